CardView does needless work each time a card's state is emitted: it looks up the value text and hide image for every state, and repeated Content emissions restart their cross-fade even when the right one already shows. Make repeated updates cheap, without breaking hideValue toggling.

updateState builds contentPair before it knows which state it has, so every call pays for two findViewById traversals and a Pair allocation. Only the Content handling destructures that pair. When one of the ids is missing from a layout, findViewById has to search the whole subtree before it returns null. The second cost is in the Content handling itself: it calls crossFade between valueTextView and hideImageView on every emission, so a card that already displays the right view animates again for nothing. Many cards, ContactCard and HistoryCard among them, extend this class, so the saving applies to all of them.

I move the two lookups into the Content handling and drop the pair. Holding the views in fields would save more traversals, but it would tie the class to whichever views existed at the first lookup, and I would have to check how each card inflates its layout. For the fade, I pick the outgoing and incoming views from hideValue and return early when the swap has already happened.

The early return must check both views. crossFade probably makes the incoming view visible at the start and hides the outgoing one only at the end, so both can be VISIBLE during a fade. If I checked only the incoming view, a quick toggle back could be ignored. With both checks, an outgoing view that is still VISIBLE always leads to crossFade. The return comes after stopShimmerAnimation, so the shimmer still stops. One difference can be noticed: if the layout starts with the correct view already showing alone, the first Content emission no longer fades that view separately.

Take hideValue = false with the value VISIBLE and the hide image GONE. Today hideImageView.crossFade(valueTextView) runs on each emission; with the new condition no fade starts. If hideValue then becomes true, the outgoing value is VISIBLE, so valueTextView still fades to hideImageView as it does now. A test should pin down both cases, plus a toggle while both views are VISIBLE, which must still call crossFade.

@@ -29,10 +29,6 @@
         val reloadLayout = findViewById<View>(R.id.reload_layout)
         val contentLayout = findViewById<View>(R.id.content_layout)
         val skeletonLayout = findViewById<View>(R.id.skeleton_layout)
-        val contentPair = Pair(
-            findViewById<View>(R.id.value),
-            findViewById<View>(R.id.image_view_hide)
-        )
         // The shimmer is searched only inside the skeleton, so it is null when the layout has no
         // skeleton.
         val shimmer = skeletonLayout?.findViewById<ShimmerLayout>(R.id.shimmer_layout)
@@ -56,15 +52,17 @@
                     reloadLayout?.crossFade(contentLayout)
                 }
                 shimmer?.stopShimmerAnimation()
-                // Unlike the sublayout lookups, these two views are used without null checks. This
-                // step runs on every Content emission, even when the content layout was already
-                // visible, so toggling hideValue swaps the value text and the hide image.
-                val (valueTextView, hideImageView) = contentPair
-                if (state.hideValue) {
-                    valueTextView.crossFade(hideImageView)
-                } else {
-                    hideImageView.crossFade(valueTextView)
+                // Unlike the sublayout lookups, these two views are used without null checks. The
+                // swap is checked on every Content emission, so toggling hideValue still works, but
+                // it is skipped once only the wanted view is visible. Both may be visible mid-fade.
+                val valueTextView = findViewById<View>(R.id.value)
+                val hideImageView = findViewById<View>(R.id.image_view_hide)
+                val outgoing = if (state.hideValue) valueTextView else hideImageView
+                val incoming = if (state.hideValue) hideImageView else valueTextView
+                if (outgoing.visibility != View.VISIBLE && incoming.visibility == View.VISIBLE) {
+                    return Unit
                 }
+                outgoing.crossFade(incoming)
             }
         }
     }
